OrderPreferences keeps the order of its parcelled values in two hand-written sequences, one for writing and one for reading. Nothing ties them together: a flag added or moved on one side only still compiles, and values then land in the wrong fields. State the sequence once, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are, and so must the handling of an empty label. The flags should also all be reachable alike: pinned can be set but has no getter, and hidden has neither getter nor setter.

The state has ten flags and a label, and all eleven cross a Parcel by position. writeToParcel sends the flags as ints through booleanToInt and the label as a string, and the Parcel constructor picks them up with readBoolean and readString. A Parcel carries no names, so the only thing that puts a value back into its own field is that both sequences agree.

Today they do agree. Both go visible, locked, confirmed, reduceOnly, outsideRth, allowShort, saved, hidden, then the label, then pinned and editable. So there is no wrong value to repair; the weakness is that the agreement rests on two comments asking the next person to keep it. The constructor's own comment says that a new field has to go in at the same spot in both.

The compiler cannot help with that, because nearly everything is the same type. If someone swaps outsideRth and allowShort on the reading side only, it still builds, and an order marked for outside regular hours with shorting off comes back with shorting allowed and outsideRth false. A flag misplaced across the label is worse, since an int is then read where a string was written. These mistakes probably only surface when a screen is recreated, which is easy to miss in ordinary use.

What I want is one method that names the fields in order and runs for both directions. I call it passValues. It takes a small private interface, ParcelPass, with one operation for flags and one for text. Each operation receives the field's current value and returns the value the field holds afterwards. While writing, it sends the value and returns it unchanged; while reading, it ignores the argument and returns what comes out of the parcel.

The other obvious shape is an array or an enum of flags that both sides loop over. I decide against it because the label sits between hidden and pinned, so a loop over flags has to be broken in two around it, and each flag needs its own pair of access routines to reach its public field. Packing the flags into one int would be shorter still, but it alters the parcel contents, and I have to leave those alone because saved state or other readers may depend on them.

The two directions fit as anonymous classes right where they are used, in writeToParcel and in the Parcel constructor. That also keeps booleanToInt and readBoolean callable by simple name whether they are static or instance methods in the base class, which a static nested helper would not guarantee. The price is that parcel has to be final in both signatures, so that the anonymous classes can capture it on any language level; that makes no difference to anyone calling or overriding these.

The base state still goes first on both sides. super.writeToParcel runs before passValues, and super(parcel) necessarily runs before anything else in the constructor. By the time the constructor body starts, the field initializers have run, so the reading pass receives the ordinary starting values as arguments. It discards them, and every one of the eleven fields is overwritten, just as now.

The label needs the most care. At present a null or empty label is written as an empty string, and the constructor turns an empty string back into null. If the writing pass returned the string it sent, a live instance with a null label would hold an empty one after being parcelled. So the writing side returns the value it was given, not the one it wrote, and parcelling leaves the instance as it was.

Take an instance with visible, outsideRth, hidden and editable true, the other flags false and an empty label. Assuming booleanToInt gives 1 for true and 0 for false, the present lines write 1, 0, 0, 0, 1, 0, 0, 1, then the empty string, then 0 and 1. The new ones call the same parcel methods with the same values in the same sequence, so the contents match. The instance keeps its empty label, and the rebuilt one has null, both as today.

With the label set to "swing" and pinned true, the string travels unchanged and pinned follows it as 1. Reading returns "swing" for the label and true for pinned. Nothing in this case depends on the empty-text rule, which makes it a useful companion to the first one.

One effect is new: writing now assigns each field to itself. On a single thread that cannot be observed. If another thread set a flag in the middle of parcelling, that assignment could put the old value back. These objects are probably only touched from the UI thread, as order-entry state usually is, but that is an assumption worth checking and not something the class enforces.

The accessors belong to the same tidying, because the aim is that every flag is treated alike. pinned has setPinned but nothing to ask with, and hidden has no accessor at all, so callers must go to the public fields for those. I add isPinned, isHidden and setHidden in the same plain form as their neighbours. The public fields stay, since other code may use them directly. It still has to be checked that the base class declares nothing clashing under those names.

I leave visible and hidden independent. It is tempting to make setHidden clear visible, but they are parcelled as two separate values today, and linking them would invent a rule the class does not have. The opening comment does need rewording, because it says only most flags have a getter and setter, and it describes the constructor as following a matching order of its own. The notes on field order and on empty labels move to where they now apply.

A test should pin the parcel contents first: write a known instance, reset the position, read past the base state and compare the ints and the string one at a time. Then a round trip for each flag with only that flag flipped from its starting value catches any crossing of fields, which a round trip with everything true would hide. The label wants three cases, null, empty and ordinary text, with a check that the source instance's label is untouched after writing. Finally, setHidden and setPinned should each be readable through the matching getter.

@@ -1,8 +1,9 @@
 /*
- * Order-entry state flags that survive Android parcelling: each flag has a public field, most also
- * have a getter and setter, and CREATOR rebuilds an instance from a Parcel. writeToParcel writes
- * the base state, then ten flags as ints and the label as a string. The Parcel constructor reads
- * them back in exactly the same order, which is what keeps each value in its own field.
+ * Order-entry state flags that survive Android parcelling: each flag has a public field with a
+ * getter and setter, and CREATOR rebuilds an instance from a Parcel. The parcel holds the base
+ * state, then ten flags as ints and the label as a string. passValues alone states their order;
+ * writeToParcel and the Parcel constructor both go through it, which is what keeps each value in
+ * its own field.
  */
 package app.lorrevik;
 
@@ -23,6 +24,10 @@
         locked = _locked;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
@@ -89,6 +94,14 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     /**
@@ -106,6 +119,16 @@
     public boolean pinned;
     public boolean hidden;
 
+    /**
+     * One direction of parcelling. Each method takes a field's current value and returns the value
+     * the field holds afterwards.
+     */
+    private interface ParcelPass {
+        boolean flag(boolean value);
+
+        String text(String value);
+    }
+
     public static final Parcelable.Creator<OrderPreferences> CREATOR = new Parcelable.Creator<OrderPreferences>() {
         @Override
         public OrderPreferences createFromParcel(Parcel in) {
@@ -123,23 +146,43 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(final Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // The order differs from the field declarations (outsideRth before allowShort, hidden
-        // before the label); the constructor must read in this same order.
-        parcel.writeInt(booleanToInt(visible));
-        parcel.writeInt(booleanToInt(locked));
-        parcel.writeInt(booleanToInt(confirmed));
-        parcel.writeInt(booleanToInt(reduceOnly));
-        parcel.writeInt(booleanToInt(outsideRth));
-        parcel.writeInt(booleanToInt(allowShort));
-        parcel.writeInt(booleanToInt(saved));
-        parcel.writeInt(booleanToInt(hidden));
-        // A null or empty label is written as an empty string, and the constructor turns an empty
-        // string back into null, so both arrive as null.
-        parcel.writeString(CommonUtils2.isNotEmpty(label)?label:"");
-        parcel.writeInt(booleanToInt(pinned));
-        parcel.writeInt(booleanToInt(editable));
+        // Both methods return the value they were given, so parcelling leaves this instance as is.
+        passValues(new ParcelPass() {
+            @Override
+            public boolean flag(boolean value) {
+                parcel.writeInt(booleanToInt(value));
+                return value;
+            }
+
+            @Override
+            public String text(String value) {
+                // A null or empty text is written as an empty string, and the constructor turns an
+                // empty string back into null, so both arrive as null.
+                parcel.writeString(CommonUtils2.isNotEmpty(value)?value:"");
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Takes every parcelled value through the pass, in parcel order. The order differs from the
+     * field declarations (outsideRth before allowShort, hidden before the label) and is part of
+     * the parcel format. A new field is added here only.
+     */
+    private void passValues(ParcelPass pass) {
+        visible = pass.flag(visible);
+        locked = pass.flag(locked);
+        confirmed = pass.flag(confirmed);
+        reduceOnly = pass.flag(reduceOnly);
+        outsideRth = pass.flag(outsideRth);
+        allowShort = pass.flag(allowShort);
+        saved = pass.flag(saved);
+        hidden = pass.flag(hidden);
+        label = pass.text(label);
+        pinned = pass.flag(pinned);
+        editable = pass.flag(editable);
     }
 
     @Override
@@ -149,23 +192,23 @@
     }
 
     /**
-     * Reads the base state, then each value in writeToParcel's order; adding a field means adding
-     * it at the same spot in both.
-     */
-    public OrderPreferences(Parcel parcel) {
+     * Reads the base state, then each value in the order given by passValues. The values passed in
+     * are ignored; every field takes what the parcel holds.
+     */
+    public OrderPreferences(final Parcel parcel) {
         super(parcel);
-        visible = readBoolean(parcel);
-        locked = readBoolean(parcel);
-        confirmed = readBoolean(parcel);
-        reduceOnly = readBoolean(parcel);
-        outsideRth = readBoolean(parcel);
-        allowShort = readBoolean(parcel);
-        saved = readBoolean(parcel);
-        hidden = readBoolean(parcel);
-        final String parcelStr = parcel.readString();
-        label = CommonUtils2.isEmptyText(parcelStr) ? null : parcelStr;
-        pinned = readBoolean(parcel);
-        editable = readBoolean(parcel);
+        passValues(new ParcelPass() {
+            @Override
+            public boolean flag(boolean value) {
+                return readBoolean(parcel);
+            }
+
+            @Override
+            public String text(String value) {
+                final String parcelStr = parcel.readString();
+                return CommonUtils2.isEmptyText(parcelStr) ? null : parcelStr;
+            }
+        });
     }
 
 
